Saving a user edit that changes nothing is not quiet today. Submitting the same location, properties, security settings or transform still announces the video as updated. Sharing again with someone who already has access replaces that share's date and reports them as newly added. Custom fields that differ only in ways the field itself treats as equal still get an audit entry, with no differences in it. Edits should store, audit and announce only what really changed, so listeners and the audit trail can be trusted. Automatic incident creation on a properties save should stay as it is.

The four user edit methods share a weakness: they know quite precisely whether they changed anything, and then ignore that knowledge when they register the update notification. The location edit merges entries only when the old and new lists differ, yet its own comment says the notification is registered either way. The properties edit gates replication on a flag and then announces the video unconditionally. The transform edit says in a comment that a null or identity transform applies nothing but still notifies. So any listener is told about updates that did not happen.

The security edit goes further, because it also passes wrong details. It hands the caller's addShares and removeShares collections straight to the detailed notification, including entries that had no effect. It also uses put on the share map, which overwrites the ShareDetails of somebody who already had access. The audit entry is correctly skipped in that case, so the stored share date moves without any trace of it.

Take a video already shared with group A since 1 March, and a call whose addShares contains only A. Under the present lines, put returns the old ShareDetails, so nothing is audited, but the stored date becomes now and the detailed notification carries A as an added share. Under the new lines, putIfAbsent returns the existing details, the 1 March date stays, the set of added shares is empty, and if nothing else changed neither notification is registered.

The simplest alternative is to compare the caller's arguments with the entity up front and return early. I don't want that, because it would duplicate every comparison the methods already make and the two versions could drift apart. It is better for each step that applies a change to report whether it did so. For security this means four small private methods, each owning one comparison, its audit entry and its setter. The restriction and owner steps return a boolean, while the share steps return the set of users they really touched, since the notification needs the names and not just a yes or no.

The owner needs a little care. previousOwner has to be read before the owner step runs, otherwise it would already hold the new value. When the requested owner equals the current one, I pass null as the owner in the detailed notification. That is the same value the notifier receives today when a caller gives no owner at all, so it is a case it already meets. If the owner does change from A to B, it still gets B and A as before.

Shares have one awkward combination: the same user in both collections. Shares are added first and removed afterwards, and I keep that order. If the user had no share before, the call grants and withdraws it, leaving the map where it started, so that user should appear in neither reported set. If the user already had a share, the add step does nothing and the remove step takes it away, so the user is reported as removed only. Intersecting the two result sets and taking the overlap out of both gives exactly that. In the first case both audit entries are still written, as now.

The share sets passed on are never null, whereas today a null collection from the caller goes through as null. An empty set means the same thing, and the notifier probably already copes with it, since callers may well pass empty collections. I would still check its implementation for a branch that treats null and empty differently. The order within the sets is not the caller's order either, which should not matter for a notification but is worth knowing.

Custom fields have a subtler version of the problem. The outer condition compares the whole maps, while the two loops use each field's own areEqual. These can disagree. Suppose the stored map is empty and the form submits one field with a blank value that the field regards as equal to null. The maps differ, neither loop adds anything to changes, and the present lines still write a FOOTAGE_EDIT_PROPERTIES entry with no content, replace the map, send the properties notification and set replicateChanges.

With the new lines a local flag is raised wherever a loop records a difference, and the audit, the setProperties call, the properties notification and replicateChanges all depend on it. In the blank field example nothing happens, and the stored map stays empty. I could ask IncidentChanges whether it is empty, but I don't know that it offers such a method, and a local boolean answers the question without relying on one. A submission containing one real difference still replaces the whole map, blanks included, which matches the present behaviour.

For the general update notification in the properties edit, replicateChanges already says what I need, so the notification moves under the same condition. It is registered after the replication callback, keeping the relative order of the two. The flag's name is now a bit narrow for its job, but renaming it would touch every step that sets it and make the change harder to read, so a comment covers it.

I deliberately leave autoCreateIncidentFromVideoFile running on every properties save. Whether it creates something probably depends on more than this edit, for instance on rules configured elsewhere, and someone may save a video again precisely to have them applied. The consequence is that an unchanged save can still create an incident while the video itself is not announced. If incident creation relies on that announcement to refresh anything, it should send its own, and that still has to be checked.

The transform edit needs a flag set in two places: after setTransform when the composed matrix is a different object, and after setPreparationConfig when there is a last preparation to alter. This also covers a case that is easy to overlook, namely a real transform aimed at a preparation list that is empty. No audit is written there today, and with the flag there is no notification either. Location is simpler, since the notification can just move inside the block that merges the entries.

I keep initialise and saveChanges on every path. Skipping the save when nothing changed would be tempting, but incident creation runs before it in the properties edit, and an unneeded save costs little. The file import that the web resource calls is separate from these four edits, so it keeps its own rule about when to notify.

Tests should pin each method with a no-op call and a real one, asserting on the notifier and the audit logger. For security I want a repeated share that keeps its original date, a mixed request where only the new user is reported, a user in both collections with and without an earlier share, the current owner submitted again, and a restriction change alone that still sends both notifications. For custom fields, the blank against missing case should leave no audit entry and an untouched map, and an unchanged properties save should still reach incident creation.

@@ -4,7 +4,8 @@
  * user edits to location, properties, security and transform. Most methods follow the same
  * pattern. They take the per-device video-file lock from ThreadLocker, load or create the entity
  * through a repository, and apply changes while writing audit entries. They then register
- * notification and replication callbacks with onSaveChanges and finish with saveChanges.
+ * notification and replication callbacks with onSaveChanges and finish with saveChanges. The user
+ * edits register those callbacks only when the edit really changed something.
  * createAutomaticVideoSharesForNew adds shares derived from the owner and is reused after imports
  * and downloads.
  */
@@ -700,13 +701,12 @@
 								AuditTemplateType.FOOTAGE_EDIT_LOCATION, location, oldLocation);
 					}
 
-					// The merge happens only when the lists differ; the update notification below
-					// is registered either way.
+					// The merge and the update notification both happen only when the lists differ,
+					// so saving the same location again announces nothing.
 					geoFixEntryRepository.mergeVideoFileEntries(videoFile, newEntries);
+					repositoryFactory.onSaveChanges(() -> updateNotifier.notifyOfUpdated(videoFile));
 				}
 				videoFileRepository.initialise(videoFile);
-
-				repositoryFactory.onSaveChanges(() -> updateNotifier.notifyOfUpdated(videoFile));
 
 				repositoryFactory.saveChanges();
 			}
@@ -774,11 +774,13 @@
 
 					replicateChanges = true;
 				}
-				// The maps are compared as a whole; if they differ, the stored map is replaced by
-				// the given one after the differences are logged.
+				// The maps are first compared as a whole. If they differ, the stored map is
+				// replaced by the given one only when at least one field counts as changed by its
+				// own equality; for example, a blank value for a missing field may not.
 				if ( customFields != null && !customFields.equals( entity.getProperties() ) ) {
 
 					IncidentChanges changes = new IncidentChanges();
+					boolean fieldsChanged = false;
 
 					for ( Entry<CustomField, Variant> entry : customFields.entrySet() ) {
 
@@ -787,6 +789,7 @@
 						Variant currentValue = entity.getProperties().get( entry.getKey() );
 						if ( !entry.getKey().areEqual( entry.getValue(), currentValue ) ) {
 							changes.add( IncidentChanges.formatCustomField( entry.getKey(), currentValue, entry.getValue() ) );
+							fieldsChanged = true;
 						}
 					}
 
@@ -796,35 +799,39 @@
 						// old value already counts as empty.
 						if ( !customFields.containsKey( entry.getKey() ) && !entry.getKey().areEqual( entry.getValue(), null ) ) {
 							changes.add( IncidentChanges.formatCustomField( entry.getKey(), entry.getValue(), null ) );
-						}
-					}
-
-					auditLogger.log( new AuditEntryBuilder().withAuditSession( auditSession ).withAffectedVideo( entity ), AuditTemplateType.FOOTAGE_EDIT_PROPERTIES, changes );
-					entity.setProperties( customFields );
-					videoFileRepo.onSaveChanges( () -> updateNotifier.notifyOfPropertiesUpdated( entity ) );
-
-					replicateChanges = true;
+							fieldsChanged = true;
+						}
+					}
+
+					if ( fieldsChanged ) {
+						auditLogger.log( new AuditEntryBuilder().withAuditSession( auditSession ).withAffectedVideo( entity ), AuditTemplateType.FOOTAGE_EDIT_PROPERTIES, changes );
+						entity.setProperties( customFields );
+						videoFileRepo.onSaveChanges( () -> updateNotifier.notifyOfPropertiesUpdated( entity ) );
+
+						replicateChanges = true;
+					}
 				}
 
 				if ( replicateChanges ) {
-					// Replication is notified once per save, however many parts changed.
+					// Replication and the update listeners are each notified once per save, however
+					// many parts changed, and not at all when nothing did.
 					videoFileRepo.onSaveChanges( replicationLogic::recordNotifyableChangeAndNotifyVault );
-				}
-
-				// Incident auto-creation and the update notification run on every call, even when
-				// nothing changed.
+					videoFileRepo.onSaveChanges( () -> updateNotifier.notifyOfUpdated( entity ) );
+				}
+
+				// Incident auto-creation runs on every call, even when nothing changed.
 				incidentLogic.autoCreateIncidentFromVideoFile( entity );
 
 				videoFileRepo.initialise( entity );
-				videoFileRepo.onSaveChanges( () -> updateNotifier.notifyOfUpdated( entity ) );
 				videoFileRepo.saveChanges();
 			}
 		} );
 	}
 
 	/**
-	 * Changes restriction, owner and shares of a video. Each effective change is audited, and one
-	 * update notification plus one detailed security notification are sent after the save.
+	 * Changes restriction, owner and shares of a video. Each effective change is audited. If the
+	 * video ends up different, one update notification plus one detailed security notification,
+	 * which names only the effective changes, are sent after the save.
 	 */
 	@Override
 	public void updateSecurity(VideoFile videoFile, Boolean restrict, PssUserOrGroup owner,
@@ -839,76 +846,34 @@
 
 				VideoFile entity = videoFileRepository.get(videoFile.getId());
 
-				// A null restrict leaves the flag alone; only a value that differs from the stored
-				// one is audited and set.
-				if (restrict != null && restrict.booleanValue() != entity.isRestricted()) {
-					if (restrict) {
-						auditLogger.log(new AuditEntryBuilder()
-								.withAuditSession(auditSession)
-								.withAffectedVideo(entity),
-								AuditTemplateType.FOOTAGE_RESTRICT);
-					} else {
-						auditLogger.log(new AuditEntryBuilder()
-								.withAuditSession(auditSession)
-								.withAffectedVideo(entity),
-								AuditTemplateType.FOOTAGE_UNRESTRICT);
-					}
-					entity.setRestricted(restrict);
-				}
-
-				// alter owner?
+				// Read before anything is applied, because the detailed notification reports it
+				// alongside the new owner.
 				PssUserOrGroup previousOwner = entity.getOwner();
-				if (owner != null && !owner.equals(previousOwner)) {
-
-					auditLogger.log(new AuditEntryBuilder()
-							.withAuditSession(auditSession)
-							.withAffectedVideo(entity)
-							.withAffectedUserOrGroup( auditUserRepository.findOrCreate(owner, null)),
-							AuditTemplateType.FOOTAGE_CHANGE_OWNER, owner);
-					entity.setOwner(owner);
-					entity.setLastOwnerChangeTime( DateUtil.getNow() );
-				}
-
-				// add shares, auditing only those that didn't already exist
-				if ( addShares != null ) {
-					for ( PssUserOrGroup newUser : addShares ) {
-						// put replaces the ShareDetails of an existing share with a fresh
-						// timestamp, but only shares that are new get an audit entry.
-						if ( entity.getShares().put( newUser, new ShareDetails( DateUtil.getNow() ) ) == null ) {
-
-							auditLogger.log(new AuditEntryBuilder()
-									.withAuditSession(auditSession)
-									.withAffectedVideo(entity)
-									.withAffectedUserOrGroup( auditUserRepository.findOrCreate(newUser, null)),
-									AuditTemplateType.FOOTAGE_ADD_SHARE, newUser);
-						}
-					}
-				}
-
-				// remove shares, auditing only those that existed
-				if ( removeShares != null ) {
-					for ( PssUserOrGroup oldUser : removeShares ) {
-						// Only shares that actually existed are audited as removed.
-						if ( entity.getShares().remove( oldUser ) != null ) {
-
-							auditLogger.log(new AuditEntryBuilder()
-									.withAuditSession(auditSession)
-									.withAffectedVideo(entity)
-									.withAffectedUserOrGroup( auditUserRepository.findOrCreate(oldUser, null)),
-									AuditTemplateType.FOOTAGE_REMOVE_SHARE, oldUser);
-						}
-					}
-				}
+
+				boolean restrictionChanged = changeRestriction(entity, restrict, auditSession);
+				boolean ownerChanged = changeOwner(entity, owner, auditUserRepository, auditSession);
+				Set<PssUserOrGroup> addedShares = addMissingShares(entity, addShares, auditUserRepository, auditSession);
+				Set<PssUserOrGroup> removedShares = removeExistingShares(entity, removeShares, auditUserRepository, auditSession);
+
+				// A share that this call both granted and withdrew leaves the video as it was, so
+				// it is reported neither as added nor as removed.
+				Set<PssUserOrGroup> cancelledShares = new HashSet<>(addedShares);
+				cancelledShares.retainAll(removedShares);
+				addedShares.removeAll(cancelledShares);
+				removedShares.removeAll(cancelledShares);
 
 				videoFileRepository.initialise(entity);
 
-				repositoryFactory.onSaveChanges(() -> {
-
-					updateNotifier.notifyOfUpdated(entity);
-					// The requested add and remove collections are passed as given, including
-					// entries that changed nothing.
-					updateNotifier.notifyOfUpdated(entity, owner, previousOwner, addShares, removeShares, false);
-				});
+				if (restrictionChanged || ownerChanged || !addedShares.isEmpty() || !removedShares.isEmpty()) {
+					repositoryFactory.onSaveChanges(() -> {
+
+						updateNotifier.notifyOfUpdated(entity);
+						// An owner that did not change is passed as null, just as when the caller
+						// asked for no owner change.
+						updateNotifier.notifyOfUpdated(entity, ownerChanged ? owner : null, previousOwner,
+								addedShares, removedShares, false);
+					});
+				}
 
 				repositoryFactory.saveChanges();
 			}
@@ -926,8 +891,9 @@
 			try (VideoFileRepository videoFileRepo = entityRepositoryFactory.createOuter( VideoFileRepository.class, true )) {
 
 				VideoFile entity = videoFileRepo.get( videoFile.getId() );
+				boolean transformApplied = false;
 				// A null transform or the IDENT instance means nothing is applied; the entity is
-				// still initialised, notified and saved.
+				// still initialised and saved, but no notification is registered.
 				if ( transform != null && transform != SimpleTransformMatrix.IDENT ) {
 
 					// will either apply to the original video file or the last prepared file
@@ -939,6 +905,7 @@
 						if ( transform != entity.getTransform() ) {
 							auditLogger.log( new AuditEntryBuilder().withAuditSession( auditSession ).withAffectedVideo( entity ), AuditTemplateType.VIDEO_UPDATE_TRANSFORM );
 							entity.setTransform( transform );
+							transformApplied = true;
 						}
 					}
 					else {
@@ -955,15 +922,103 @@
 
 							config.applyTransform( transform );
 							entity.setPreparationConfig( PreparationConfig.toJson( preparations ) );
+							transformApplied = true;
 						}
 					}
 				}
 
 				videoFileRepo.initialise( entity );
-				videoFileRepo.onSaveChanges( () -> updateNotifier.notifyOfUpdated( entity ) );
+				if ( transformApplied ) {
+					videoFileRepo.onSaveChanges( () -> updateNotifier.notifyOfUpdated( entity ) );
+				}
 				videoFileRepo.saveChanges();
 			}
 		}
+	}
+
+	/**
+	 * Audits and sets the restriction flag when the given value differs from the stored one. A
+	 * null value leaves the flag alone. Returns whether the flag changed.
+	 */
+	private boolean changeRestriction(VideoFile entity, Boolean restrict, AuditSession auditSession) {
+		if (restrict == null || restrict.booleanValue() == entity.isRestricted()) {
+			return false;
+		}
+
+		auditLogger.log(new AuditEntryBuilder()
+				.withAuditSession(auditSession)
+				.withAffectedVideo(entity),
+				restrict ? AuditTemplateType.FOOTAGE_RESTRICT : AuditTemplateType.FOOTAGE_UNRESTRICT);
+		entity.setRestricted(restrict);
+		return true;
+	}
+
+	/**
+	 * Audits and sets the owner, with the time of the change, when the given owner differs from
+	 * the stored one. A null owner leaves it alone. Returns whether the owner changed.
+	 */
+	private boolean changeOwner(VideoFile entity, PssUserOrGroup owner, AuditUserRepository auditUserRepository,
+								AuditSession auditSession) {
+		if (owner == null || owner.equals(entity.getOwner())) {
+			return false;
+		}
+
+		auditLogger.log(new AuditEntryBuilder()
+				.withAuditSession(auditSession)
+				.withAffectedVideo(entity)
+				.withAffectedUserOrGroup( auditUserRepository.findOrCreate(owner, null)),
+				AuditTemplateType.FOOTAGE_CHANGE_OWNER, owner);
+		entity.setOwner(owner);
+		entity.setLastOwnerChangeTime( DateUtil.getNow() );
+		return true;
+	}
+
+	/**
+	 * Adds and audits the requested shares that the video does not have yet. An existing share
+	 * keeps its details, including its date. Returns the shares that were really added.
+	 */
+	private Set<PssUserOrGroup> addMissingShares(VideoFile entity, Collection<PssUserOrGroup> addShares,
+												 AuditUserRepository auditUserRepository, AuditSession auditSession) {
+		Set<PssUserOrGroup> addedShares = new HashSet<>();
+
+		if ( addShares != null ) {
+			for ( PssUserOrGroup newUser : addShares ) {
+				if ( entity.getShares().putIfAbsent( newUser, new ShareDetails( DateUtil.getNow() ) ) == null ) {
+					addedShares.add( newUser );
+					auditLogger.log(new AuditEntryBuilder()
+							.withAuditSession(auditSession)
+							.withAffectedVideo(entity)
+							.withAffectedUserOrGroup( auditUserRepository.findOrCreate(newUser, null)),
+							AuditTemplateType.FOOTAGE_ADD_SHARE, newUser);
+				}
+			}
+		}
+
+		return addedShares;
+	}
+
+	/**
+	 * Removes and audits the requested shares that the video has. Returns the shares that were
+	 * really removed.
+	 */
+	private Set<PssUserOrGroup> removeExistingShares(VideoFile entity, Collection<PssUserOrGroup> removeShares,
+													 AuditUserRepository auditUserRepository, AuditSession auditSession) {
+		Set<PssUserOrGroup> removedShares = new HashSet<>();
+
+		if ( removeShares != null ) {
+			for ( PssUserOrGroup oldUser : removeShares ) {
+				if ( entity.getShares().remove( oldUser ) != null ) {
+					removedShares.add( oldUser );
+					auditLogger.log(new AuditEntryBuilder()
+							.withAuditSession(auditSession)
+							.withAffectedVideo(entity)
+							.withAffectedUserOrGroup( auditUserRepository.findOrCreate(oldUser, null)),
+							AuditTemplateType.FOOTAGE_REMOVE_SHARE, oldUser);
+				}
+			}
+		}
+
+		return removedShares;
 	}
 
 	/**
